The phone verification screen is meant to enable its buttons only when every check allows it: both fields filled, input not locked by the limit, and no get-code countdown running. Several presenter callbacks break that. A failed request or a rejected code turns buttons back on even after the limit lock or during a cooldown. An error during a countdown also re-enables get-code, and a second code request then runs two countdowns at once, so the label jumps and the button reopens early. Buttons should follow the same rules however they get re-enabled.

The screen keeps two flags, countingDown and inputLocked, and the text watchers consult them before enabling anything. The phone watchers enable get-code only when the field has text and neither flag is set. The code watchers go through updateVerifyButton or updateChangeButton, which require both fields non-empty and no lock. The end of a countdown goes through updateGetCodeButton's ready path, which requires a valid phone and no lock. The rule holds on those paths. The presenter callbacks skip it.

showTipMessage calls verifyButton.setEnabled(true) outright. showNotice and onCheckVerifyCode call changeButton.setEnabled(true) outright. dismissDialog sets inputLocked and disables all three buttons, and nothing clears the flag. After that lock, any of these callbacks can turn a button back on. It can also turn a button on while the code field is empty. The lock is supposed to be permanent for the life of the activity, so this is plainly a bug.

showError is worse. It always runs updateGetCodeButton(true, 0), which sets the label to "Get Code" and enables the button if the phone is valid and input isn't locked. It never looks at countingDown. showError is the presenter's generic error path, so a failed code check can land in the middle of a cooldown.

Take a countdown at 42 seconds. A failure arrives and showError enables the button and sets "Get Code". The next tick is already queued and will set "41S" and disable the button, but until then the user can tap it. The tap calls requestSmsCode or requestChangePhoneCode. If that succeeds, showVerifyCode calls startCountdown(60), which posts a fresh message with what 1000 while the old chain is still alive. Now two chains tick at once. The label alternates between roughly 40 and 60. When the old chain reaches 0 it sets countingDown to false and restores the button, while the new chain still has about twenty seconds left. The cooldown ends early and briefly.

Two things need to change for the countdown. First, startCountdown should drop any pending 1000 messages before posting its first tick, so only one chain can ever exist. Second, showError should leave get-code alone while countingDown is true, because the ticks own the button then. Either change alone narrows the problem. The guard in showError removes the window where the button is wrongly enabled. Removing pending messages makes a second chain impossible even if some other path ever restarts the countdown.

There is one more gap. countingDown is only raised when the first tick is handled, and that happens asynchronously after startCountdown returns. A showError that lands between showVerifyCode and that first tick would still see the flag as false. So startCountdown sets countingDown to true itself. For a duration of 0 this stays correct: the first tick takes the remain == 0 branch and clears the flag right after restoring the button. That covers the resume case in onCreate where the int cast yields 0.

For the other buttons I reuse the helpers the watchers already use. showTipMessage calls updateVerifyButton. showNotice and onCheckVerifyCode call updateChangeButton. I considered adding inputLocked checks inline at each call site, but that would be a third and fourth copy of the rule and could drift from the watchers. Calling the helpers keeps one definition for each button.

The helpers are never more permissive than setEnabled(true). They can only leave a button disabled where the old code enabled it, and only when a field is empty or input is locked. When both fields are filled and nothing is locked, behaviour is exactly as before: a rejected code still reopens verify, and a notice or accepted code still reopens change.

Other behaviour stays put. showTipMessage still shows the tip and turns the code field red. showNotice still shows the toast. onCheckVerifyCode still opens the password check with the secret key for request 102. On the other path, when no countdown is running, showError still restores get-code through the ready path exactly as it does now. The order of calls inside each callback is unchanged apart from the enabling line.

An edge case is the bound-number flow, where verifyButton carries the "Verified" label and the watchers do not drive it. If showTipMessage ever fires there, updateVerifyButton enables the button only when both fields have text and input is not locked. Before, it was enabled unconditionally, so this is still only a tightening. Likewise, in the new-number flow showNotice now only enables changeButton under the same field and lock rule, never in cases where the old code would not have.

Several comments describe the old behaviour and have to follow the code. These are the note on the countingDown field, the onClick remarks saying showTipMessage, showNotice and onCheckVerifyCode re-enable buttons, the remark that showError runs the ready path, and the comments inside those callbacks. They should say the buttons come back only when the checks pass, and that showError waits for the countdown.

A test should check several things. After dismissDialog, calls to showTipMessage, showNotice and onCheckVerifyCode leave all three buttons disabled. A showError during a countdown leaves get-code disabled with its seconds label, and a showError with no countdown and a valid number enables it with "Get Code". Finally, calling startCountdown(60) while an earlier chain is at 42 leads to a single chain: the label counts down from 60 without jumping, and the button is restored only when that chain reaches 0.

@@ -75,7 +75,9 @@
 
     /**
      * True while countdown ticks are pending; the phone watchers read it so typing can't re-enable
-     * the get-code button in the middle of a countdown.
+     * the get-code button in the middle of a countdown, and showError reads it so a failed request
+     * doesn't restore the button while the ticks own it. startCountdown raises it before the first
+     * tick is handled, and the tick that reaches 0 clears it.
      */
     private boolean countingDown;
 
@@ -211,6 +213,12 @@
      * @param duration <em>seconds</em> for the countdown
      */
     private void startCountdown(int duration) {
+        // Ticks still pending from an earlier countdown are dropped first, so two chains never run
+        // side by side and the label never jumps between them.
+        handler.removeMessages(1000);
+        // The flag is raised here rather than on the first tick, so a callback arriving before that
+        // tick already sees the countdown; with a duration of 0 the first tick clears it again.
+        countingDown = true;
         // Posts the first tick at once with arg1 as the seconds left, so the button first shows
         // the full duration; the handler in onCreate then counts down from it.
         Message message = Message.obtain();
@@ -347,8 +355,9 @@
                 if (!TextUtils.isEmpty(codeInput.getText().toString())) {
                     String code = codeInput.getText().toString();
                     presenter.sendBindSms(code);
-                    // Disabled so the code can't be sent twice; showTipMessage re-enables it on
-                    // failure, and onLoginResponse finishes the screen on success.
+                    // Disabled so the code can't be sent twice; on failure showTipMessage re-enables
+                    // it only if both fields have text and input is not locked, and onLoginResponse
+                    // finishes the screen on success.
                     verifyButton.setEnabled(false);
                 } else {
                     showTips("Please enter code.", handler);
@@ -377,11 +386,13 @@
                     presenter.requestSmsCode(selectedCountry.getSname(), phoneInput.getText().toString());
                 }
                 // Stays disabled while the request is in flight; showVerifyCode then starts the
-                // countdown, and showError runs the ready path of updateGetCodeButton.
+                // countdown, and showError runs the ready path of updateGetCodeButton unless a
+                // countdown is already running.
                 getCodeButton.setEnabled(false);
                 break;
             case R.id.btn_change:
-                // Re-enabled by showNotice, or by onCheckVerifyCode when the code is accepted.
+                // Re-enabled by showNotice, or by onCheckVerifyCode when the code is accepted, in
+                // both cases only if both fields have text and input is not locked.
                 v.setEnabled(false);
                 String code = codeInput.getText().toString();
                 presenter.verifyChangePhoneCode(code);
@@ -598,17 +609,20 @@
 
     @Override
     public void showTipMessage(String message) {
-        // A rejected code re-enables verify and turns the code field red; the code watcher
-        // restores the normal background when the field is emptied.
-        verifyButton.setEnabled(true);
+        // A rejected code turns the code field red; the verify button that onClick disabled comes
+        // back only if both fields have text and input is not locked, so the lock set by
+        // dismissDialog holds. The code watcher restores the normal background when the field is
+        // emptied.
+        updateVerifyButton();
         showTips(message, handler);
         codeInput.setBackgroundResource(R.drawable.phone_tv_bg_red);
     }
 
     @Override
     public void showNotice(String message) {
-        // Re-enables the change button that onClick disabled, then shows the message as a toast.
-        changeButton.setEnabled(true);
+        // Re-enables the change button that onClick disabled, but only if both fields have text
+        // and input is not locked, then shows the message as a toast.
+        updateChangeButton();
         ToastUtil2.showToast(this, message);
     }
 
@@ -658,9 +672,12 @@
     @Override
     public void showError(String error) {
         showTips(error, handler);
-        // On error, the ready path re-checks the phone and the lock; countingDown is not changed
-        // here.
-        updateGetCodeButton(true, 0);
+        // On error, the ready path re-checks the phone and the lock. While a countdown runs the
+        // ticks own the button, so it keeps its seconds label and stays disabled until the
+        // countdown reaches 0; countingDown is not changed here.
+        if (!countingDown) {
+            updateGetCodeButton(true, 0);
+        }
     }
 
     @Override
@@ -688,7 +705,9 @@
 
     @Override
     public void onCheckVerifyCode(CheckVerifyCodeResponse response) {
-        changeButton.setEnabled(true);
+        // The change button that onClick disabled comes back only if both fields have text and
+        // input is not locked.
+        updateChangeButton();
         // The secret key from the response goes to the password-check screen; its result comes
         // back as request 102 in onActivityResult.
         Intent intent = PhoneCheckPwdActivity.createIntent(this, response.getData().getSecretkey());
